The online test screen turns every entry of the label list it receives into a tab, without checking that the entry makes sense as one. A label whose name is missing or blank gets a tab with no readable text, a label that occurs twice gets two identical tabs over the same questions, and an empty entry in the list crashes the screen. Every tab should carry a readable title and stand for its own label. A list with no real label in it should behave like an empty list. Proper lists must look as they do today.

The screen parses its sublist argument into MoKaoOnlineTestLabelBean objects and walks them in order. For each one it copies getName() into title[m] and puts getId() into the page's bundle as tag_id. The only question asked of the list beforehand is whether it is non-null and has at least one entry. Nothing looks at the entries themselves, so whatever the JSON contains goes straight onto the tab strip.

That goes wrong in three ways. A null element in the list reaches n.getName() and throws a NullPointerException while the view is being set up. A label with a null or blank name puts that value into the title array, so the user gets a tab with nothing to read on it. A label that appears twice with the same id and name produces two tabs that look alike and pass the same library_id and tag_id, so they can only show the same thing.

The cause is the same in all three: the choice between the tabbed layout and the single default page rests on the raw list size, while the titles assume every entry is a distinct, named label. The right place to settle this is before that choice. If I reduce the parsed list to the labels that deserve a tab first, the size test, the title array and the loop all work from the same list and stay in step.

Skipping entries inside the loop looks smaller, but it is worse. The title array is sized to the label list and m advances once per label, so a skipped entry would leave null slots at the end of the array and more titles than pages. A list holding only a null element would also have made the tab strip visible already and would end with no page at all. Filtering up front avoids both without touching the index logic.

For an unnamed label I prefer a fallback title over dropping it. Its id is still passed as tag_id and may well select real questions, and removing the tab would make those unreachable from here. The file already has a word for a page without a label of its own, "默认", so I reuse it and keep the literal in one constant shared with the single-page case. Names that do contain text are passed on exactly as they are, including any surrounding spaces.

What counts as a repeat needs care. Comparing ids alone is risky: if a list ever arrives without ids, and getId() then yields the same value for each bean, differently named labels would collapse into one tab. Comparing titles alone would merge two labels that share a name but select different questions. So an entry is a repeat only when both id and displayed title match an earlier one. The id comes first in the comparison key, followed by a colon, so a title that itself contains a colon cannot make two different labels look equal. The first occurrence wins, which preserves the order of the rest.

Take a list with id 3 named "A", the same label again, and id 8 with an empty name. Today that gives three tabs, "A", "A" and one without text, with tag_id 3, 3 and 8. With the filter it gives two tabs, "A" and "默认", with tag_id 3 and 8. Take a list whose only element is null: today the size is 1, the strip is shown and the loop throws. Afterwards the filtered list is empty, the strip is hidden and there is one page titled "默认" that carries library_id and no tag_id, as for an empty list.

Since the filter always returns a list, even for a null input, the null half of the condition has nothing left to do, and neither has the assignment in the else branch that replaces a null sublist. Both can go, together with the comment explaining that assignment. The field still ends up non-null, as before. The description at the top of the file and the comment on title both speak of one page or entry per label, so they need to mention which labels count.

For callers little changes. OnlineTestActivity creates this fragment through its no-argument constructor, and that stays as it is, as do the argument names. A list of distinct, named labels passes the filter whole and in order, so it yields the same titles and the same tag_id values. One thing a caller can notice is that the number of tabs may now be smaller than the number of entries it sends; another is that an unnamed label is now titled "默认".

A test should pin down the titles and tag_id values for the mixed list above, the fallback to one page for a list with only a null element, and the unchanged result for an ordinary list. Two further cases guard the repeat rule: the same id with different names must keep both tabs, and so must the same name with different ids. A name made only of spaces belongs there too, because it has to be titled like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Reads a library id and a JSON list of labels from its arguments and builds one
  * OnlineTestFragment page per label inside a ViewPager with a tab strip. Each page gets the shared
- * library id plus its own label id as tag_id. When the list is missing or empty, a single page
+ * library id plus its own label id as tag_id. Null entries and repeats of a label (same id and
+ * same title) get no page, and a label without a readable name is titled "默认". When the list is
+ * missing or no label is left in it, a single page
  * without tag_id is made under the title "默认" and the tab strip is hidden. Titles and pages are
  * built in the same order, so the adapter pairs title[i] with mFragments[i].
  */
@@ -22,7 +24,9 @@
 import com.melnono.data.question.model.MoKaoOnlineTestLabelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线测试分类的fragment
@@ -31,12 +35,17 @@
 public class OnlineTestItemFragment extends BaseFragment {
 
 
+    /**
+     * Title of the single page without a label, and of labels that have no readable name.
+     */
+    private static final String DEFAULT_TITLE = "默认";
+
     private TabLayout mTabLayout;
     private FrameLayout mFlTabLayout;
     private ViewPager mViewPager;
     /**
-     * Starts as an empty array so it is never null; it is replaced by one entry per label or by
-     * the single default title.
+     * Starts as an empty array so it is never null; it is replaced by one entry per label kept
+     * in sublist or by the single default title.
      */
     private String[] title = {};
     private List<Fragment> mFragments;
@@ -62,14 +71,14 @@
         // Falls back to 0 when the argument is absent; the value is passed unchanged to every
         // child page.
         library_id = getArguments().getInt("library_id", 0);
-        sublist = JSON.parseArray(getArguments().getString("sublist"), MoKaoOnlineTestLabelBean.class);
+        sublist = pickTabLabels(JSON.parseArray(getArguments().getString("sublist"), MoKaoOnlineTestLabelBean.class));
         mTabLayout = mRootView.findViewById(R.id.rd_tab_layout);
         mFlTabLayout = mRootView.findViewById(R.id.fl_tab_layout);
         mViewPager = mRootView.findViewById(R.id.viewpager);
         mFragments = new ArrayList<>();
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (sublist != null && sublist.size() > 0) {
+        if (sublist.size() > 0) {
             mFlTabLayout.setVisibility(View.VISIBLE);
             // Sized to the label list, so the index m advanced once per label stays in range:
             // three labels fill title[0..2] and add three pages.
@@ -77,7 +86,7 @@
             int m = 0;
 
             for (MoKaoOnlineTestLabelBean n : sublist) {
-                title[m] = n.getName();
+                title[m] = getTabTitle(n);
                 Bundle bundle = new Bundle();
                 bundle.putInt("library_id", library_id);
                 bundle.putInt("tag_id", n.getId());
@@ -89,10 +98,7 @@
             }
         } else {
 
-            // Replacing a null list with an empty one keeps sublist non-null once this method
-            // returns.
-            sublist = new ArrayList<>();
-            title = new String[]{"默认"};
+            title = new String[]{DEFAULT_TITLE};
             mFlTabLayout.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putInt("library_id", library_id);
@@ -110,4 +116,35 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    /**
+     * Returns the labels that get a tab of their own, in their given order. The result is never
+     * null; it is empty when there is no label to show.
+     */
+    private List<MoKaoOnlineTestLabelBean> pickTabLabels(List<MoKaoOnlineTestLabelBean> labels) {
+        List<MoKaoOnlineTestLabelBean> picked = new ArrayList<>();
+        if (labels == null) {
+            return picked;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MoKaoOnlineTestLabelBean label : labels) {
+            if (label == null) {
+                continue;
+            }
+            // Only the same id together with the same title is a repeat; labels that share just
+            // one of the two keep their own tabs.
+            if (seen.add(label.getId() + ":" + getTabTitle(label))) {
+                picked.add(label);
+            }
+        }
+        return picked;
+    }
+
+    private String getTabTitle(MoKaoOnlineTestLabelBean label) {
+        String name = label.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name;
+    }
 }
